Every batch upload goes out as a single request, however many events have piled up. After a long offline period, or when many unfinished records are restored, one body can hold hundreds of events. Because deletion depends on that one response, a single network error or server failure keeps the whole backlog in the local store, and all of it is resent next time. Large batches should go out as several bounded requests. Each part should be deleted on its own success, so progress is kept. Small batches and callers should behave as they do now.

Right now request() checks that the batch entity is not empty. It then builds one BatchEventReq whose body is the whole entity serialised through the base toJson and posts it. The response comes back to this same object. In onSuccess, a SUCCESS state deletes every event in entity.getEvents() from the encrypted store, either through deleteUnFinishEvents or deleteEvents depending on the runtime class, and removes trace files for exception entities. Any other outcome leaves all of them where they are.

Nothing limits the size of that list. Callers hand whatever result they have to new BatchEvent(context, result).request() or to BatchUnFinishEvent with a lastStartTime. The request body therefore grows with the backlog. The bigger problem is that success and failure are all or nothing. With 120 pending events and a failure code of -1, onFailed logs "批量上传失败：网络异常或服务器内部错误，重新存储". All 120 stay stored and all 120 go out again on the next attempt, so the largest and most fragile upload is repeated in full.

I want a fixed upper bound per request. I will put it in a constant, MAX_EVENTS_PER_REQUEST, set to 50. A list no longer than that takes exactly the current path. A longer list is cut into consecutive runs of at most 50 events, and each run is uploaded by its own batch event. The split keeps the original order, so 120 events become runs of 50, 50 and 20, and 51 events become 50 and 1. At exactly 50 the test events.size() > MAX_EVENTS_PER_REQUEST is false, so one request is sent as today.

Each run must be a full event object and not just a slice of the body. Deletion and trace-file cleanup live in onSuccess and act on that object's entity.getEvents(). If every run is a separate BatchEvent with its own callback, a run the server accepts deletes only its own events, and a run that fails leaves only its own events for the next upload. In the 120-event example, if the second run gets -1 and the others get SUCCESS, the first 50 and the last 20 are deleted and 50 stay stored. Today all 120 would stay.

Another option would be to send the runs one after another from a single object, keeping track of which run a response belongs to. The callback signature carries only a state and message or an error code and exception, not the request, so that bookkeeping would have to live in fields and would make onSuccess and onFailed far more complicated. Separate objects reuse both callbacks unchanged. The same onSuccess logic then runs per run, including the instanceof BatchUnFinishEvent choice of store.

That choice is why the run objects must have the right class. A BatchUnFinishEvent that splits has to produce BatchUnFinishEvent runs, or their successful rows would be deleted through deleteEvents from the wrong store, and lastTime would be lost. I add a protected createChunk(List<BaseSingleEntity>) to BatchEvent that returns a plain BatchEvent. BatchUnFinishEvent overrides it to return a new BatchUnFinishEvent with the same context and lastTime. Both use the context field the class already passes to AnaLogUtil, and both go through the existing constructors, so setEvents runs for each run as it does for any batch.

The runs are sent by calling request() on them. For a plain run this takes the single-request path, because its list is at most 50 long. For an unfinished run, request() first calls addExtraData again. I checked that this is harmless. The parent's addExtraData has already run before super.request() splits anything, so a page view with timestamp 1000, end 1500 and lastTime 2000 already has end 2000 and duration 1000. On the second pass, lastTime > entity.getTimeStampEnd() compares 2000 with 2000 and is false, so nothing changes. A session end already moved to 2000 fails lastTime > entity.getTimestamp() the same way. I note this in a comment on the subclass request so no one later thinks the second pass is a bug.

The splitting helper is a small private static method. It walks the list in steps of the limit, takes Math.min(from + size, events.size()) as the end, and copies each subList into a new ArrayList. The copy matters: subList is a view onto the parent list, and the run would hand that view to setEvents and keep it in its entity. A later change to the parent's list would then break the run or throw. Copying needs java.util.ArrayList, which is a new import. I write the generic type out in full instead of using the diamond, to match the rest of the file.

Some things stay as they are. The emptiness check still comes first, so an empty batch still sends nothing. The comment that request() does not call addExtraData is still true for BatchEvent: neither the split nor the plain path calls it there, and BatchUnFinishEvent still calls it before delegating. save() is not touched. It still stores the whole batch entity through super.save(), because the limit is about request size and not about storage. BatchEventReq, the "batchEvent" URL, the "events" key and the body format stay the same. Each run's body is just a smaller events array built by the same toJson, with its checksum computed over that run alone. So the server sees more requests of the same shape, not a new protocol.

Callers see the same thing for small lists. For large lists they now see several uploads and several onSuccess or onFailed outcomes in place of one, with more than one "批量上传成功" line in the log. The posts are probably asynchronous inside CNetHttpTransfer, so the runs can finish in any order. That is fine, because each run deletes only its own rows and nothing depends on the order of deletion. The parent object sends nothing itself when it splits and never receives a callback. Its only role is to hand out the runs.

The comments have to match. The file header says the class uploads a list of events in one request and deletes "them" on success. I reword it to say there is one request per run of at most MAX_EVENTS_PER_REQUEST events, and that each success deletes that request's events. The class javadoc gets a line saying that lists over the limit are split into several uploads that are each deleted on their own success. The constant's javadoc gives the reason for the bound.

I keep the limit as a protected constant and do not add a setter or a constructor argument. No caller needs to choose it, and adding a constructor would widen the API for no visible need. A subclass can still see the value.

A test should pin down several things. A list of exactly 50 events makes one request, and 51 make two requests of 50 and 1. For 120 events, the runs hold 50, 50 and 20 events in the original order, and no event is lost or sent twice. A SUCCESS on one run and -1 on another deletes only the first run's events. Runs from a BatchUnFinishEvent are themselves BatchUnFinishEvent, carry the same lastTime and delete through deleteUnFinishEvents. Finally, a page view at timestamp 1000 and end 1500 with lastTime 2000 ends up with end 2000 and duration 1000 after the double addExtraData pass, and not with some other value.

@@ -1,6 +1,8 @@
 /*
- * Uploads a list of events in one request. On a SUCCESS state it deletes them from the local
- * database and removes exception trace files. BatchUnFinishEvent is the variant for unfinished
+ * Uploads a list of events, one request per run of at most MAX_EVENTS_PER_REQUEST events. On a
+ * SUCCESS state for a request it deletes that request's events from the local database and removes
+ * their exception trace files; a failed request keeps only its own events stored.
+ * BatchUnFinishEvent is the variant for unfinished
  * records: before sending, it stretches page-view and session-end times up to a given lastTime,
  * and on success the rows are removed from the unfinished store instead. Empty batches are neither
  * sent nor saved.
@@ -20,12 +22,22 @@
 import com.nd.common.net.request.BaseRequest;
 import com.nd.common.utils.AnaLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Description: 批量上传事件请求基类</p>
+ * <p>事件数超过 {@link #MAX_EVENTS_PER_REQUEST} 时拆分为多个请求分别上传，每个请求成功后只删除自己的事件。</p>
  */
 public class BatchEvent extends BaseEvent<BatchEntity> {
+
+    /**
+     * <p>Description: 单次批量上传请求中的最大事件数</p>
+     * <p>A longer list is split into several requests of at most this many events each, so that a
+     * long backlog does not go out as one oversized body and one failure does not hold back every
+     * event in it.</p>
+     */
+    protected static final int MAX_EVENTS_PER_REQUEST = 50;
 
     /**
      * <p>Description: 创建批量上传事件</p>
@@ -107,11 +119,49 @@
         // Unlike the base request, this does not call addExtraData; BatchUnFinishEvent calls it
         // itself before delegating here.
         if (!entity.isEmpty()) {
+            List<BaseSingleEntity> events = entity.getEvents();
+            if (events.size() > MAX_EVENTS_PER_REQUEST) {
+                // Too many events for one request. Each run is an event of its own with its own
+                // callback, so a run the server accepts is deleted even if another run fails, and a
+                // failed run stays in the database for the next upload.
+                List<List<BaseSingleEntity>> chunks = splitEvents(events, MAX_EVENTS_PER_REQUEST);
+                for (List<BaseSingleEntity> chunk : chunks) {
+                    createChunk(chunk).request();
+                }
+                return;
+            }
             //发送批量上传日志数据
             BaseRequest req = new BatchEventReq();
             req.setCallback(this);
             CNetHttpTransfer.getInstance().netPostGetData(getContext(), req);
         }
+    }
+
+    /**
+     * <p>Description: 创建只包含部分事件的同类批量上传事件</p>
+     *
+     * @param events 该请求负责上传的事件
+     * @return 新的批量上传事件，成功后只删除这些事件
+     */
+    protected BatchEvent createChunk(List<BaseSingleEntity> events) {
+        return new BatchEvent(context, events);
+    }
+
+    /**
+     * <p>Description: 按最大数量将事件列表拆分为多段，保持原有顺序</p>
+     *
+     * @param events 待拆分的事件
+     * @param size   每段的最大事件数
+     * @return 拆分后的事件列表
+     */
+    private static List<List<BaseSingleEntity>> splitEvents(List<BaseSingleEntity> events, int size) {
+        List<List<BaseSingleEntity>> chunks = new ArrayList<List<BaseSingleEntity>>();
+        for (int from = 0; from < events.size(); from += size) {
+            int to = Math.min(from + size, events.size());
+            // Copy the range so that no run holds a view onto the parent's list.
+            chunks.add(new ArrayList<BaseSingleEntity>(events.subList(from, to)));
+        }
+        return chunks;
     }
 
     @Override
@@ -148,8 +198,18 @@
 
         @Override
         public void request() {
+            // Runs before any split, so every run is sent with its times already stretched. Each
+            // run calls it again on its own events, which changes nothing: once an end or a
+            // timestamp equals lastTime, lastTime is no longer later than it.
             addExtraData();
             super.request();
+        }
+
+        @Override
+        protected BatchEvent createChunk(List<BaseSingleEntity> events) {
+            // Runs keep lastTime and stay unfinished events, so onSuccess deletes them from the
+            // unfinished store.
+            return new BatchUnFinishEvent(context, events, lastTime);
         }
 
         @Override
